The night-mode resource table is built lazily on the first night-mode lookup, but the build is not safe if more than one thread makes that first lookup. The shared table becomes visible to other callers before any pairs are in it, and nothing guarantees that another thread sees the pairs at all. A concurrent lookup can therefore quietly return the day color or drawable while the app is in night mode. Two threads can also both build the table. Lookups should always see the complete table, and it should be built only once, whichever threads call first. Day mode and single-threaded results must not change.

Today mapResourceId checks isNightMode, then tests whether nightResourceMap is null and calls initResourceMap if it is, and finally calls nightResourceMap.get on the field. initResourceMap assigns a fresh SparseIntArray to the static field as its very first statement and only then runs the long sequence of put calls. The field is a plain static, neither volatile nor guarded by a lock. So the table is published empty and filled afterwards, in full view of every other caller.

This does no harm on a single thread, because the caller that triggers the build waits for initResourceMap to return before it reads. It breaks as soon as two threads make the first night-mode lookup at the same time. Take thread A calling mapResourceId(2130838510) and starting the build. Thread B calls mapResourceId(2131558660) while A is still in the drawable section. B finds the field non-null, skips the build, and asks the half-filled table for a key that has not been put yet. SparseIntArray.get returns 0, the resId != 0 check fails, and B gets 2131558660 back, which is the day color, in night mode. Without volatile there is a second, quieter problem. Even after A finishes, nothing in the memory model makes B see the filled arrays behind the reference. And if both threads see null, both build the table and one overwrites the other's mid-fill. These helpers are public statics with no stated threading rule, so they should not depend on every first call happening on one thread.

My fix has three parts. The table is built completely before anything can see it. The field is volatile, so any thread that reads it as non-null also sees every pair. The build runs under a lock, so it happens only once. mapResourceId reads the field into a local exactly once. If that local is non-null, it looks up in it with no locking at all. If it is null, it calls initResourceMap, which now returns the table. initResourceMap becomes a static synchronized method. Inside the lock it checks the field again, and if another thread has already finished, it returns that table straight away. Otherwise it fills a local SparseIntArray and assigns the field only after the last put, then returns the local.

The put calls run to several hundred lines. I don't want to rewrite each of them, so the local keeps the name nightResourceMap and shadows the field inside the method. Every existing put line then lands in the local without any change. To keep that readable, I refer to the field explicitly as NightModeUtils.nightResourceMap wherever the method means the field: the early check and the final assignment. A comment states that the local shadows the field on purpose.

I am not synchronizing mapResourceId as a whole. It runs for every color, color state list and drawable lookup, including in day mode, and mostly on the main thread. A lock on each of those calls would cost far more than the one-time build it protects. Building the table eagerly, in a static initializer or a holder class, would also be thread-safe. But it would either build the table for users who never turn on night mode or move the table out of the field that the class documents. Double-checked locking on a volatile field keeps the current lazy lifecycle: null until the first night lookup, then fixed for the life of the class.

Day mode does not change. The isNightMode check still comes first, so the lock is never taken and the table is never built, and every id comes back unchanged. In night mode, once the table exists, lookups give the same results as today. 2130838510 still returns 2130838511, an unpaired id or 0 still comes back as passed, and SparseIntArray still makes the repeated put of 2130837914 a single entry. Concurrent get calls on a table that is fully built and never changed again are only reads of its sorted arrays, so they need no further guarding.

The field's doc comment currently says initResourceMap fills the table when it is first needed. That stays true, but it should also say that the field is assigned only once the table is complete and that it is volatile, because callers now rely on that guarantee. The initResourceMap signature changes from void to returning the table. The method is private, so no caller outside the class is affected.

A test should switch to night mode and check that the known pairs still map as before and that an unpaired id passes through. It should also start several threads that all make their first lookup at the same moment, and assert that each one gets the night id, for example 2131558677 for 2131558660, and never the day id. Day-mode lookups should still return their input unchanged.

@@ -27,10 +27,12 @@
 
     /**
      * Day-to-night id table. It stays null until the first lookup made in night mode, and
-     * initResourceMap fills it then. After that it is kept for the life of the class and never
-     * cleared or rebuilt, so its pairs are fixed once built.
-     */
-    private static SparseIntArray nightResourceMap;
+     * initResourceMap builds it then. The field is assigned only once the table is complete, and
+     * it is volatile, so any thread that reads it as non-null also sees every pair. After that it
+     * is kept for the life of the class and never cleared or rebuilt, so its pairs are fixed once
+     * built.
+     */
+    private static volatile SparseIntArray nightResourceMap;
 
     /**
      * 将参数交给设置中心处理
@@ -85,12 +87,15 @@
         // The night check comes first, so in day mode the table is never built and every id comes
         // back unchanged.
         if (isNightMode()) {
-            if (nightResourceMap == null) {
-                initResourceMap();
+            // The field is read once. A non-null value is always a complete table, so the lookup
+            // needs no lock. Only the first night-mode lookup goes through the locked build.
+            SparseIntArray map = nightResourceMap;
+            if (map == null) {
+                map = initResourceMap();
             }
             // Example in night mode: 2130838510 is paired in the table, so the call returns
             // 2130838511. An id that is not in the table falls through and is returned as passed.
-            int resId = nightResourceMap.get(originalResId);
+            int resId = map.get(originalResId);
             // SparseIntArray.get returns 0 for a missing key, so 0 is treated as "no night
             // variant" rather than as a real id. An input of 0 also just comes back as 0.
             if (resId != 0) {
@@ -103,11 +108,18 @@
     /**
      * 日间资源ID -> 夜间资源ID
      */
-    private static void initResourceMap() {
+    private static synchronized SparseIntArray initResourceMap() {
+        // Another thread may have finished the table while this one waited for the lock. In that
+        // case the finished table is returned and nothing is built a second time.
+        if (NightModeUtils.nightResourceMap != null) {
+            return NightModeUtils.nightResourceMap;
+        }
         // Each put below pairs a day id (key) with its night id (value). SparseIntArray keeps its
         // keys sorted and looks them up by binary search, so the order of the puts has no effect
         // on lookups.
-        nightResourceMap = new SparseIntArray();
+        // This local deliberately shadows the field. Every put goes into it, and the field stays
+        // null until the last pair is in, so no caller can see a half-filled table.
+        SparseIntArray nightResourceMap = new SparseIntArray();
         // In most pairs the night id is the next id up, but several are not, for example
         // 2130837761 to 2130837764 and 2130838266 to 2130838285. The value must be written out for
         // each pair and cannot be computed from the key.
@@ -644,6 +656,9 @@
         nightResourceMap.put(2130837578, 2130837579);
         nightResourceMap.put(2130838374, 2130838375);
         nightResourceMap.put(2130838376, 2130838377);
+        // Publish the complete table through the volatile field only now.
+        NightModeUtils.nightResourceMap = nightResourceMap;
+        return nightResourceMap;
     }
 
     /**
